The configurable taximeter calculator can only ever run the two built-in fare calculators: the basic one for WEB_DT_V1 and the zone one for WEB_IMPULSE_V2. Any other tariff type quietly falls through. Either the previous calculator keeps running with a configuration it was not built for, or nothing is created and the meter never becomes ready.

Integrators and tests need a way to plug a fare calculator in for another tariff type, or to swap out a built-in one, without editing this class. They also need a way to ask whether a type is supported. Code that only uses the default constructor must behave exactly as it does today.

Today applyConfiguration reads the tariff type from the configuration. When there is no delegate yet, or the delegate's getType differs, it runs two hard-coded ifs. WEB_DT_V1 produces a new BasicFareCalculator and WEB_IMPULSE_V2 produces a new ZoneFareCalculator. Any other type matches neither branch. The delegate is then either left as it was, and still handed the new configuration, or stays null. In the null case the only trace is a message string that is built and thrown away. So the set of supported tariffs is fixed in this class, and the only way to support a new one is to edit it.

The receiver creates this calculator with the no-argument constructor, and the fare rules tests do the same. One of the tests goes through a helper that applies a WEB_IMPULSE configuration. Whatever I add must leave that path unchanged: the same two types must map to the same two calculators, and unknown types must behave as before.

The natural shape is a table from TaximeterSetupType to a factory. The constructor fills it with the two defaults, which keeps the out-of-the-box behaviour identical. A public registerCalculator method lets a caller add a type or replace a default. applyConfiguration then looks the type up in the table instead of walking the ifs. I also want a small supportsType query, so a caller can tell in advance whether a configuration will produce a calculator. Without it the caller has to apply the configuration and then check isReady, which mixes "unsupported type" with "supported but not configured yet".

For the factory I define a small nested interface with one create method rather than using java.util.function.Supplier. The calculator runs on a terminal, where I would rather not depend on which functional interfaces the runtime provides. A one-method interface also still accepts the method references BasicFareCalculator::new and ZoneFareCalculator::new for the defaults, since both classes are already built with no-argument constructors here. The map is a HashMap, not an EnumMap. I only know the setup type through comparisons and constants, so a plain hash map is the safer assumption.

I considered a protected factory method that subclasses override. The callers construct the class directly, though, and a subclass per integration is heavier than registering a factory on the instance. I also considered passing the table into a new constructor. That would work, but it forces every caller to rebuild the defaults. Registering on top of the defaults is less intrusive, and the no-argument constructor stays the one both callers already use.

Several edge cases matter. A null type in registerCalculator is rejected with an IllegalArgumentException, because a null key would silently match a configuration whose tariff type could not be determined. A null factory removes the registration. After that, a configuration of that type behaves like any unknown type does today. If a factory returns null from create, I keep the current delegate rather than dropping it. That matches the existing rule that an unrecognised type leaves the delegate in place. The lookup runs only inside the existing condition, when the delegate is null or its getType differs from the configured type. So a registration made mid-ride does not replace a delegate that already has that type; it only takes effect the next time a new delegate is needed. I document that on the method.

There is a related subtlety. A custom calculator whose getType does not return the type it was registered under would be rebuilt on every applyConfiguration, losing its accumulated ride state. The method comment warns about that. I do not try to enforce it, since a check would cost an extra create call.

Two examples. With the default constructor and a WEB_IMPULSE_V2 configuration while a BasicFareCalculator is active, the current code takes the second if and installs a ZoneFareCalculator. The new code finds ZoneFareCalculator::new in the table and does the same, then calls setConfiguration on it, exactly as before. With a type that is neither default and no delegate yet, both versions leave the delegate null, build the unused message, and isReady stays false. If a caller first registers a factory for that type, the new code creates the delegate from it, passes the configuration, and isReady then depends on that calculator's isConfigured.

Beyond the constructor, the field and the two new methods, three other places change. The imports gain HashMap and Map. The header comment must stop claiming the choice is fixed and should say the defaults can be extended. The comment above the lookup in applyConfiguration currently says a new delegate is made only for the two listed types. That becomes false once registration exists, so I rewrite it to describe the table while keeping the statement that an unregistered type leaves the current delegate in place. The discarded message line in the else branch stays as it is; this change is not about reporting.

A test should pin down four things. A fresh instance supports exactly WEB_DT_V1 and WEB_IMPULSE_V2. Registering a factory for another type makes applyConfiguration install the calculator it creates. Registering a replacement for WEB_DT_V1 is used when the delegate is null or of another type, but not when a WEB_DT_V1 delegate already exists. Removing a registration with null makes supportsType false for that type and leaves the current delegate in place on the next configuration.

@@ -1,8 +1,10 @@
 /*
  * Adapts a fare-service FareCalculator to the TaximeterCalculator interface; applyConfiguration
- * chooses it from the tariff type, and every other call is forwarded to it. Until a delegate
- * exists, each forward does nothing, isReady is false and getState returns null, so the receiver
- * neither starts a ride nor publishes state.
+ * chooses it from the tariff type through a table of calculator factories, and every other call is
+ * forwarded to it. The table starts with WEB_DT_V1 (basic) and WEB_IMPULSE_V2 (zone); further types
+ * can be added, or the defaults replaced, with registerCalculator. Until a delegate exists, each
+ * forward does nothing, isReady is false and getState returns null, so the receiver neither starts
+ * a ride nor publishes state.
  */
 package com.quanenor.terminal.service.taximeter.engine;
 
@@ -12,9 +14,50 @@
 import com.quanenor.terminal.types.TaxiRideState;
 import com.quanenor.terminal.types.TaximeterConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigurableCalculator implements TaximeterCalculator {
 
+    /**
+     * Builds a fresh fare calculator for a tariff type.
+     */
+    public interface CalculatorFactory {
+        FareCalculator create();
+    }
+
     private FareCalculator delegate = null;
+
+    private final Map<TaximeterConfiguration.TaximeterSetupType, CalculatorFactory> factories = new HashMap<>();
+
+    public ConfigurableCalculator() {
+        this.factories.put(TaximeterConfiguration.TaximeterSetupType.WEB_DT_V1, BasicFareCalculator::new);
+        this.factories.put(TaximeterConfiguration.TaximeterSetupType.WEB_IMPULSE_V2, ZoneFareCalculator::new);
+    }
+
+    /**
+     * Makes applyConfiguration build the delegate for the given tariff type with the given factory,
+     * replacing any earlier factory for that type. A null factory removes the type, after which a
+     * configuration of that type creates no delegate. The change takes effect the next time a
+     * configuration needs a new delegate; a delegate that already has this type is kept. Calculators
+     * made by the factory should report this type from getType, otherwise every configuration
+     * builds a fresh one.
+     */
+    public void registerCalculator(TaximeterConfiguration.TaximeterSetupType type, CalculatorFactory factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("Tariff type must not be null");
+        }
+
+        if (factory == null) {
+            this.factories.remove(type);
+        } else {
+            this.factories.put(type, factory);
+        }
+    }
+
+    public boolean supportsType(TaximeterConfiguration.TaximeterSetupType type) {
+        return this.factories.containsKey(type);
+    }
 
     @Override
     public boolean isReady() {
@@ -58,17 +101,18 @@
     public void applyConfiguration(TaximeterConfiguration config) {
         TaximeterConfiguration.TaximeterSetupType type = com.quanenor.terminal.util.FareCalculator.getTariffType(config);
 
-        // A new delegate is made only for WEB_DT_V1 (basic) or WEB_IMPULSE_V2 (zone); any other
-        // type leaves the current delegate, if any, in place, and that delegate still receives the
-        // configuration.
+        // A new delegate is made from the factory registered for the type; a type without a
+        // factory, or a factory that yields nothing, leaves the current delegate, if any, in place,
+        // and that delegate still receives the configuration.
         if (this.delegate == null || this.delegate.getType() != type) {
+            CalculatorFactory factory = this.factories.get(type);
 
-            if (type == TaximeterConfiguration.TaximeterSetupType.WEB_DT_V1) {
-                this.delegate = new BasicFareCalculator();
-            }
+            if (factory != null) {
+                FareCalculator created = factory.create();
 
-            if (type == TaximeterConfiguration.TaximeterSetupType.WEB_IMPULSE_V2) {
-                this.delegate = new ZoneFareCalculator();
+                if (created != null) {
+                    this.delegate = created;
+                }
             }
         }
 
